The one-way arrow shape does not stay inside its own view. The shaft runs edge to edge with no allowance for the stroke width, so thick strokes are cut off at both ends. The head size follows only the width, so in any box wider than twice its height the two head strokes point outside the view and are clipped. The arrow should draw fully inside its bounds at every size and stroke width, with a head that shrinks to fit a flat box. It should also redraw when the stroke width changes.

Right now onDraw builds three straight segments. The shaft runs from (0, h / 2) to (w, h / 2). Each head stroke starts at the tip (w, h / 2) and ends at (w / 4 * 3, h / 2 ∓ w / 4). Every coordinate is taken from the raw view size. Nothing allows for the stroke width held in mPaintWidth, and nothing looks at the height when sizing the head. The comments inside onDraw already admit both problems: the shaft has no inset, and the head ends leave the view once w exceeds twice h.

The first cause is the missing inset. A stroke is centred on its path, so half of mPaintWidth spills past every end point. With the paint's default butt cap, the shaft ends sit exactly on the left and right edges. The head strokes are diagonal, so their butt ends stick out past the right edge and past the top and bottom. With a thick pen the tip of the arrow is visibly shaved off.

The second cause is the head sizing. The head extends w / 4 back from the tip and w / 4 above and below the centre line. That fits only while w / 4 is no more than h / 2. Take w = 400 and h = 100: the strokes end at (300, -50) and (300, 150), so half of each head stroke lies outside the view and the arrow reads as a line with a stub. The shape is created by a generic shape box with plain new OneArrow(mContext) calls, so its size probably comes from whatever box the user drags out. Wide flat boxes are therefore a normal case, not an edge case.

There is also integer division in the current lines. The h / 2, w / 4 * 3 and w / 4 are all int arithmetic. For odd sizes the shaft sits half a pixel off centre, and the head start drifts: w = 202 gives w / 4 * 3 = 150 rather than 151.5. Since I am rewriting the geometry, I will do it in float throughout.

My plan is to move the geometry into a private helper that onDraw calls after resetting its paths. The helper computes an inset of mPaintWidth / 2. The shaft then runs from x = inset to x = w - inset on the float centre line h / 2f. The head size starts as a fixed share of the shaft length. I will keep one quarter in a constant, which matches today's proportion. That value is then capped by the free half height, centreY - inset, and floored at zero. The head strokes keep today's 45 degree shape: they go back headSize from the tip and out headSize from the shaft. A narrow arrow therefore looks exactly as it does now, and only arrows that would have overflowed change.

For the inset to be enough, the ends of the strokes must not reach further than half the stroke width. A butt cap on a diagonal stroke reaches out at an angle, so its corners can pass the inset line. A round cap reaches exactly half the width in every direction. So setPaintDefaultStyle sets Paint.Cap.ROUND. The three segments are separate subpaths joined only through addPath, so there is no join to style. The rounded ends are the one visible change for arrows that fit, and they also make the tip look closed instead of notched.

I considered two other routes. One is to scale the canvas so the old geometry fits. That would squash the head and scale the stroke, which breaks the width the user picked. The other is to keep w / 4 and only clamp the head end points to the view edges. That would bend the 45 degree head into an uneven shape in flat boxes. Capping headSize itself keeps both head strokes the same length and symmetrical, so it is the smaller and cleaner change.

There are several edge cases. If w is no larger than the stroke width, then right is at or left of left and there is nothing sensible to draw, so the helper returns false and onDraw skips drawPath. If the box is so flat that h / 2f is no more than the inset, headSize floors at zero. Then only the shaft is drawn and the head paths stay empty after their reset, so addPath adds nothing. A shaft in a box thinner than the stroke will still spill over, and no geometry can prevent that. When mPaintWidth is zero, the inset is zero and, in boxes no wider than twice their height, the output equals the old lines apart from float rounding.

Two examples show the difference, assuming a 4 pixel stroke. For w = 200 and h = 100, the old lines draw the shaft from (0, 50) to (200, 50) and the heads to (150, 0) and (150, 100), with half the stroke clipped at every end. The new lines draw the shaft from (2, 50) to (198, 50). The head size is min(196 * 0.25, 50 - 2) = 48, so the heads end at (150, 2) and (150, 98), fully inside. For w = 400 and h = 100, the old heads end at (300, -50) and (300, 150). The new head size is min(99, 48) = 48, so they end at (350, 2) and (350, 98).

Because the geometry now depends on mPaintWidth, changing the width must lay the arrow out again. Today setPaintWidth only updates the paint and relies on someone else to invalidate. The containing frame probably does that already, but I cannot count on it. So setPaintWidth will call postInvalidate(), the same call onSizeChanged already uses. A spare redraw costs little, and it keeps the call safe from any thread.

Other things have to stay as they are. mOffset is still assigned as before. The unused mPath, mP1 and mP2 are still reset and kept, because subclasses or later work may rely on them. The fill methods stay no-ops and getFillColor still returns black. The constructors and all public signatures are unchanged. The two comments in onDraw that describe the missing inset and the width-driven head become false, so they move into the helper in corrected form. The header comment at the top of the file also needs to mention the inset, the height cap and the round caps.

A test should pin down a few things. All end points must lie within [inset, w - inset] horizontally and [inset, h - inset] vertically, for both square and very wide sizes. The head must be symmetric about h / 2. A zero-width stroke in a 200 by 100 box must reproduce the old points (200, 50), (150, 0) and (150, 100). A view narrower than the stroke width must draw nothing. Changing the paint width must lead to a redraw with the new inset.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow pointing right: a shaft along the vertical middle plus two head strokes from the
- * tip at the right edge. All parts use one stroke paint and no fill. onDraw resets its member
- * paths, builds the shaft and head segments, and merges them into one path to draw. The fill
- * methods do nothing and getFillColor always returns black.
+ * tip near the right edge. Every point is inset by half the stroke width and the head is capped by
+ * the view's half height, so the whole arrow stays inside the view. All parts use one stroke paint
+ * with round caps and no fill. onDraw resets its member paths, builds the shaft and head segments,
+ * and merges them into one path to draw. The fill methods do nothing and getFillColor always
+ * returns black.
  */
 package com.melrolia.note.view.shape;
 
@@ -30,6 +32,9 @@
     private Path mShaftPath = new Path();
     private int mPaintColor = Color.BLACK;
     private float mPaintWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
+    // Length of each head stroke, measured back from the tip and out from the shaft, as a share of
+    // the shaft length. The free half height of the view caps it so the head never leaves the view.
+    private static final float HEAD_RATIO = 0.25f;
 
     public OneArrow(Context context) {
         super(context);
@@ -50,6 +55,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mPaintColor);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Round caps reach exactly half the stroke width past each end point in every direction,
+        // which is what the inset in buildArrowSegments allows for.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mPaintWidth);
     }
 
@@ -63,6 +71,8 @@
     public void setPaintWidth(float width) {
         mPaintWidth = width;
         mPaint.setStrokeWidth(mPaintWidth);
+        // The arrow's geometry depends on the stroke width, so it has to be laid out again.
+        postInvalidate();
         
     }
 
@@ -110,16 +120,9 @@
         int w = getWidth();
         int h = getHeight();
         mOffset = w / 100;
-        // The shaft spans the full width from x = 0 to x = w with no inset for the stroke width.
-        mShaftPath.moveTo(0, h / 2);
-        mShaftPath.lineTo(w, h / 2);
-        mUpperHeadPath.moveTo(w, h / 2);
-        // The head size follows the width, not the height. With w = 200 and h = 100 the strokes
-        // run from (200, 50) to (150, 0) and (150, 100). When w exceeds twice h their ends fall
-        // outside the view's height.
-        mUpperHeadPath.lineTo(w / 4 * 3, h / 2 - w / 4);
-        mLowerHeadPath.moveTo(w, h / 2);
-        mLowerHeadPath.lineTo(w / 4 * 3, h / 2 + w / 4);
+        if (!buildArrowSegments(w, h)) {
+            return;
+        }
         // Merging the three segments lets a single drawPath stroke the whole arrow.
         mArrowPath.addPath(mShaftPath);
         mArrowPath.addPath(mUpperHeadPath);
@@ -127,4 +130,46 @@
         canvas.drawPath(mArrowPath, mPaint);
     }
 
+    // Fills mShaftPath, mUpperHeadPath and mLowerHeadPath for a view of the given size. Returns
+    // false when the view is too narrow to hold the stroke at all, in which case nothing is drawn.
+    private boolean buildArrowSegments(int w, int h) {
+        // Half of the stroke spills past every end point, so all points keep that distance from
+        // the view's edges.
+        float inset = mPaintWidth / 2f;
+        float left = inset;
+        float right = w - inset;
+        float centerY = h / 2f;
+        if (right <= left) {
+            return false;
+        }
+        mShaftPath.moveTo(left, centerY);
+        mShaftPath.lineTo(right, centerY);
+        float headSize = getHeadSize(right - left, centerY - inset);
+        if (headSize <= 0) {
+            // Too flat for a head: the shaft is drawn alone and the head paths stay empty.
+            return true;
+        }
+        // Both strokes run back headSize from the tip and out headSize from the shaft. With a
+        // stroke width of 4, w = 200 and h = 100 they end at (150, 2) and (150, 98); with
+        // w = 400 the half height caps them at (350, 2) and (350, 98).
+        float headX = right - headSize;
+        mUpperHeadPath.moveTo(right, centerY);
+        mUpperHeadPath.lineTo(headX, centerY - headSize);
+        mLowerHeadPath.moveTo(right, centerY);
+        mLowerHeadPath.lineTo(headX, centerY + headSize);
+        return true;
+    }
+
+    // The head follows the shaft length but never reaches past the free half height of the view.
+    private float getHeadSize(float shaftLength, float halfHeight) {
+        float headSize = shaftLength * HEAD_RATIO;
+        if (headSize > halfHeight) {
+            headSize = halfHeight;
+        }
+        if (headSize < 0) {
+            headSize = 0;
+        }
+        return headSize;
+    }
+
 }
